Position details can be opened from symbols alone, without a position item, but a caller that does so has no way to say that the row stands for a balance group. The event can already answer whether its arguments describe a balance group, yet for symbol-based openings the answer is always no unless the caller edits the arguments by hand afterwards. Let callers state this when they open details from symbols, both as a normal screen and as a dialog, since dialogs can currently be created only from a position item. Existing ways of opening details must keep their present arguments.

The event has a reader, `isBalanceGroup`, and a public key for it, `IS_BALANCE_GROUP`, but the symbol-based path never fills that key. The constructor that takes a symbol, a group symbol, an account code and the aggregated flag hands exactly those four values to `paramsToBundle`, and that method finishes with the aggregated flag and the quote marshaller's entries. Nothing there says whether the group is a balance group, so the reader falls back to its default of false.

That matters because the flag has a consumer. The position details table model derives part of its position key from `isBalanceGroup(arguments)`. A caller that knows it is opening a balance group but has only symbols gets an event that reads as an ordinary group. The workaround is to build the event and then write the public key into its arguments, which relies on every such caller remembering a step the constructor never hints at.

Take a symbol of "USD", a group symbol of "FX", an account of "12345" and aggregated set to true. Today the resulting bundle holds "USD" as the display symbol, "FX" under the underlying key, "12345" as the account and true for aggregated, and `isBalanceGroup` on it returns false. With the same four values plus true for the new `balanceGroup` parameter, those entries are the same and `isBalanceGroup` returns true. Passing false there stores false, so the reader gives the same answer as the shorter form does.

I want the flag to be a parameter next to `aggregated` and not a setter on the event. The arguments are assembled in static `paramsToBundle` methods before the super constructor runs, and these are public, so a fragment can be given a bundle without going through an event at all. Putting the flag in a `paramsToBundle` overload serves both routes, while a setter would serve only callers that hold an event.

The new overload calls the four-argument one and then adds the single boolean. That keeps one place deciding how the symbol, group and account are stored, so the two forms cannot drift apart. It also means the flag goes in after `putAll` has merged the quote marshaller's bundle, so nothing merged there can overwrite it. The alternative, having the old overload delegate to the new one with false, would read equally well, but every bundle from the old overload would then contain an extra key. The reader would not notice, though code comparing bundles or checking for the key's presence might, so I prefer to leave the old output exactly as it is.

The dialog side has the same gap in a different shape. `createDialog` accepts only a `PositionItemTO`, builds the event and calls `setShowAsDialog(true)`. The chart code publishes both the dialog and the plain event for a position, so both presentations are in real use. An overload that takes the symbol-based values, including the balance group flag, gives symbol-only callers the same choice without having to know about the dialog switch. It takes the flag as an ordinary boolean, so it also works for a group that is not a balance group.

Overload resolution deserves a look, since this class already has several constructors with strings in them. The new constructor has five parameters, and so does the one that takes a fragment class, symbol, display symbol, description and account code. The last two parameters are booleans in the new one, whereas the other ends in strings, so even a null first argument leaves no ambiguity. The new `paramsToBundle` is the only one with five parameters, and the new `createDialog` differs from the existing one in its argument count.

The subclasses for combined and order positions inherit the new static methods. A clash would need one of them to declare the same five-parameter signature with an incompatible return type, which is unlikely, but a full compile should confirm it. The flag lives in the arguments bundle like the other values, so it should survive parceling in the same way; that rests on the base class, which probably writes the whole bundle, and is worth checking once.

A few comments need to follow. The file's opening description lists what the `paramsToBundle` overloads write, so it has to mention the balance group flag. The key gets a short explanation of who writes and reads it, and the reader's comment should say which bundles lack the flag, so that false is not mistaken for an explicit answer.

Tests should pin down that the five-argument bundle reads back true and false as given, and that its symbol, group, account and aggregated values match those of the four-argument form. One more should check that the four-argument bundle still does not contain the `IS_BALANCE_GROUP` key. For the dialog, a test should confirm that the event is flagged as a dialog and that its arguments still report the balance group.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the argument Bundle used to open position details. The paramsToBundle overloads
  * write the symbol, display symbol, description, underlying symbol, account and aggregated flag
- * under fixed keys. The constructors pass that bundle to ShowFragmentEvent together with the
+ * under fixed keys; one symbol-based overload also writes the balance group flag.
+ * The constructors pass that bundle to ShowFragmentEvent together with the
  * fragment class, and the static readers let the opened fragment get the values back by the same
  * keys. Constructors that take a PositionItemTO also store the order id after super returns.
  * CREATOR and the Parcel constructor rebuild the event from a Parcel.
@@ -59,6 +60,10 @@
      */
     protected static final String ORDER_ID_KEY = "order_id_key";
     protected static final String GROUP_KEY = "group_key";
+    /**
+     * Written by the paramsToBundle overload that takes a balanceGroup parameter and read by
+     * isBalanceGroup.
+     */
     public static final String IS_BALANCE_GROUP = "is_balance_group";
 
     /**
@@ -119,6 +124,17 @@
     }
 
     /**
+     * Same as the symbol-based constructor above, but also states whether the group is a balance
+     * group; isBalanceGroup reads the flag back.
+     */
+    public ShowPositionDetailsEvent(@Nullable String symbol, @NonNull String groupSymbol,
+                                    @NonNull String accountCode, boolean aggregated,
+                                    boolean balanceGroup) {
+        super(PositionDetailsFragment.class,
+                paramsToBundle(symbol, groupSymbol, accountCode, aggregated, balanceGroup));
+    }
+
+    /**
      * Same bundle and order id as the PositionItemTO constructor, but the caller chooses the
      * fragment class.
      */
@@ -173,6 +189,19 @@
         return bundle;
     }
 
+    /**
+     * Adds the balance group flag to the bundle of the four-argument symbol overload. The flag is
+     * put last, so the quote marshaller values cannot overwrite it.
+     */
+    @NonNull
+    public static Bundle paramsToBundle(@Nullable String symbol, @Nullable String groupSymbol,
+                                        @NonNull String accountCode, boolean aggregated,
+                                        boolean balanceGroup) {
+        Bundle bundle = paramsToBundle(symbol, groupSymbol, accountCode, aggregated);
+        bundle.putBoolean(IS_BALANCE_GROUP, balanceGroup);
+        return bundle;
+    }
+
     @NonNull
     public static String accountFromBundle(@NonNull Bundle bundle) {
         return bundle.getString("account");
@@ -197,6 +226,19 @@
         return event;
     }
 
+    /**
+     * Dialog counterpart of the symbol-based constructor with the balance group flag, for callers
+     * that have no PositionItemTO.
+     */
+    public static ShowPositionDetailsEvent createDialog(@Nullable String symbol, @NonNull String groupSymbol,
+                                                        @NonNull String accountCode, boolean aggregated,
+                                                        boolean balanceGroup) {
+        ShowPositionDetailsEvent dialogEvent = new ShowPositionDetailsEvent(symbol, groupSymbol,
+                accountCode, aggregated, balanceGroup);
+        dialogEvent.setShowAsDialog(true);
+        return dialogEvent;
+    }
+
     @NonNull
     public static String descriptionFromBundle(@NonNull Bundle bundle) {
         return bundle.getString(DESCRIPTION_KEY);
@@ -208,7 +250,8 @@
     }
 
     /**
-     * False when the flag was never put into the bundle.
+     * False when the flag was never put into the bundle, as with the paramsToBundle overloads that
+     * take no balanceGroup parameter.
      */
     public static boolean isBalanceGroup(@NonNull Bundle bundle) {
         return bundle.getBoolean(IS_BALANCE_GROUP, false);
